The video player keeps its diagnosis to itself. When a source cannot be set or preparation throws, only the exception message reaches the listener, and the exception's type and stack trace are lost. Calls that arrive in the wrong state are dropped without a trace: start before a source, pause or resume after release, late prepared or completion callbacks, and errors after the first. That makes a stuck or silent ad video very hard to explain from a device log. The player should log these events and state transitions. What listeners receive must stay exactly as it is today.

The player is a small state machine over `mStatus`, with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. Almost every public method and MediaPlayer callback starts with a state check and returns quietly when the state is not the one it expects. That is the right behaviour, because the class header says late events are meant to be dropped. But nothing records that they were dropped. If `start` is called before `setDataSource`, or `setDataSource` is called twice, the caller gets no sign that anything was skipped.

The failure paths have the same gap. In `setDataSource` and `start`, the catch blocks turn an exception into `fail(0, "data source failed: " + e.getMessage())` or `fail(2, "prepare failed: " + ...)`. The listener gets a code and a message string. The exception object, with its class and stack, is thrown away, and some platform exceptions carry a null message. `onError` forwards only the first error, because `mStatus < ERROR` guards the call to `fail`. A second error, or one that arrives after `release`, returns true and vanishes.

The fix is logging through `android.util.Log` under one tag, with no change to the listener contract. Every call into `mListener` keeps its arguments and its order. Every return value and every state change stays the same. The only effect is log output. That matters because the player is exercised with sequences such as release followed by resume and pause, and those must still do nothing and still report the saved position.

Raw state integers would make poor log output. "ignored in 6" means nothing to someone reading logcat. So I want a small private `statusName` helper that maps the constants back to their names, with a fallback for any unexpected value. It goes at the bottom next to `fail`, as a plain switch, since the class has no enum to lean on.

The exceptions get `Log.w(TAG, message, e)`, so the stack trace is printed. The data source warning includes the url, because that is usually what one needs to see. `fail` itself logs at error level with the state it is leaving, the code and the tips text. That covers both the exception paths and the MediaPlayer `what`/`extra` path in one place. For an exception this means two lines: the warning with the stack, then the error with the state. I accept that, because the first carries the cause and the second carries the transition.

I considered logging only inside `fail` and passing the exception into it. That would change its signature and mix the error path with the ignored-call paths, which are not errors. Separate warnings and debug lines at each guard read better and keep `fail` focused.

The ignored calls get their own levels. `setDataSource` and `start` being ignored is a caller mistake, so it gets a warning. For `start`, the message notes when there is no player at all, since that usually means `setDataSource` was never called. Pause and resume in the wrong state are routine, for example after completion or release, so they get debug lines in new else branches. Their existing branches are untouched. `release` gets a debug line with the state it leaves and the position it saved. `onPrepared` logs when it is dropped, and on success it logs the duration and whether a pause is being held. `onCompletion` logs when it is dropped. `onError` logs the errors it no longer forwards. Its comment changes to say that later errors are only logged, so the comment stays true.

Two examples show the difference. Suppose `setDataSource("b.mp4")` throws an IOException. Today the listener receives `onError(0, "data source failed: " + message)` and nothing else is recorded. With logging, the listener receives the same call. Logcat also gets a warning with the IOException stack, then "error in IDLE: code=0 data source failed: ...". In the second example, MediaPlayer reports what=1 extra=-1004 after `release`. Today `onError` returns true and leaves no trace. Afterwards it still returns true and still skips the listener, and it logs "error what=1 extra=-1004 dropped in RELEASED".

There are some edge cases. `statusName(mStatus)` is only read while the lock is held, so it reflects the state that made the decision. In `onPrepared`, the debug line is written before the listener runs, so it shows the pending pause as it stood on arrival. The release log uses `mPosition` after `getCurrentPosition()` has filled it, so it shows the saved value. The tag "MediaVideoPlayer" stays under the 23-character limit that older Android versions enforce for log tags. Under Robolectric, `Log` calls are shadowed and harmless, so existing tests should run unchanged, though that is still worth confirming.

For tests, the useful checks are behavioural and not log text. After release, resume and pause must still change nothing, and the position must stay at the saved value. A data source failure must still produce exactly one `onError` with code 0. A second `onError` must not reach the listener. If the test setup captures shadowed logs, one case could assert that a dropped error produces a warning that names RELEASED.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,8 @@
     private static final int ERROR = 5;
     private static final int RELEASED = 6;
 
+    private static final String TAG = "MediaVideoPlayer";
+
     private final VideoPlayerListener mListener;
     private final SurfaceView mView;
     private SurfaceHolder mSurface;
@@ -68,6 +71,7 @@
     public synchronized void setDataSource(String url) {
         // Works only once per instance; a second call, or a call after release, does nothing.
         if (mStatus != IDLE || mPlayer != null) {
+            Log.w(TAG, "setDataSource ignored in " + statusName(mStatus));
             return;
         }
         mPlayer = new MediaPlayer();
@@ -84,6 +88,7 @@
             mPlayer.setDataSource(url);
         } catch (Exception e) {
             // A failed source moves to ERROR with code 0, so a later start() does nothing.
+            Log.w(TAG, "setDataSource failed for " + url, e);
             fail(0, "data source failed: " + e.getMessage());
         }
     }
@@ -91,6 +96,8 @@
     @Override
     public synchronized void start() {
         if (mStatus != IDLE || mPlayer == null) {
+            Log.w(TAG, "start ignored in " + statusName(mStatus)
+                    + (mPlayer == null ? " without a data source" : ""));
             return;
         }
         // Set before prepareAsync, because onPrepared accepts only the PREPARING state.
@@ -99,6 +106,7 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // Prepare failures report code 2.
+            Log.w(TAG, "prepareAsync failed", e);
             fail(2, "prepare failed: " + e.getMessage());
         }
     }
@@ -113,6 +121,8 @@
             mPlayer.pause();
             mStatus = PAUSED;
             mListener.onPause();
+        } else {
+            Log.d(TAG, "pause ignored in " + statusName(mStatus));
         }
     }
 
@@ -125,6 +135,8 @@
             // play reports onStart if nothing has played yet; for example, pause and resume during
             // preparation still give onStart first.
             play();
+        } else {
+            Log.d(TAG, "resume ignored in " + statusName(mStatus));
         }
     }
 
@@ -136,6 +148,7 @@
         // Read before the status changes, because getCurrentPosition queries the player only while
         // playing or paused.
         mPosition = getCurrentPosition();
+        Log.d(TAG, "release from " + statusName(mStatus) + " at " + mPosition + " ms");
         mStatus = RELEASED;
         if (mPlayer != null) {
             // mPlayer is not cleared; the RELEASED state keeps every other method from using it.
@@ -172,10 +185,12 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         if (mStatus != PREPARING) {
+            Log.d(TAG, "onPrepared dropped in " + statusName(mStatus));
             return;
         }
         // Taken from the player in milliseconds.
         mDuration = mp.getDuration();
+        Log.d(TAG, "prepared, duration=" + mDuration + " ms, pauseWhenPrepared=" + mPauseWhenPrepared);
         // PAUSED is set before the listener runs; the lock is reentrant, so onPrepared may call
         // pause or release, and the check below sees that.
         mStatus = PAUSED;
@@ -190,6 +205,7 @@
         // Completion counts only from a prepared state, so it is ignored after an error or
         // release.
         if (mStatus != PLAYING && mStatus != PAUSED) {
+            Log.d(TAG, "onCompletion dropped in " + statusName(mStatus));
             return;
         }
         mStatus = COMPLETED;
@@ -200,10 +216,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only the first error is reported, and none after release; returning true marks the error
-        // as handled, so MediaPlayer does not also call onCompletion.
+        // Only the first error is reported to the listener, and none after release; later ones are
+        // only logged. Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
         if (mStatus < ERROR) {
             fail(what, "what=" + what + " extra=" + extra);
+        } else {
+            Log.w(TAG, "error what=" + what + " extra=" + extra + " dropped in " + statusName(mStatus));
         }
         return true;
     }
@@ -256,10 +275,35 @@
     }
 
     /**
-     * Reports the error but leaves mPlayer for release().
+     * Logs and reports the error but leaves mPlayer for release().
      */
     private void fail(int code, String tips) {
+        Log.e(TAG, "error in " + statusName(mStatus) + ": code=" + code + " " + tips);
         mStatus = ERROR;
         mListener.onError(code, tips);
     }
+
+    /**
+     * Names a status for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case IDLE:
+                return "IDLE";
+            case PREPARING:
+                return "PREPARING";
+            case PLAYING:
+                return "PLAYING";
+            case PAUSED:
+                return "PAUSED";
+            case COMPLETED:
+                return "COMPLETED";
+            case ERROR:
+                return "ERROR";
+            case RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
